Related settings kept in one preferences file can only be saved through these helpers one key at a time, each with its own blocking write. If the process dies partway, the file is left holding a mix of old and new values. Stored objects are worse off: saving one reports no result, so a caller cannot tell that it was dropped while the values beside it were kept. Let callers save or remove several keys of one file, objects included, in a single write that reports success, and write nothing if any object cannot be serialized. Existing calls and stored data must keep working unchanged.

The put helpers each cover one key and one commit. The comment above putBoolean says it plainly: the call blocks until the write finishes, and on the main thread it holds that thread for the disk write. That is reasonable for a single flag. It is a poor fit for a group of values that only make sense together, because the cost is paid per key and there is a gap between any two writes.

The gap matters more than the cost. Take a file called account_data that receives a string under user_account and then a boolean under is_privacy_show. Today that is a putString followed by a putBoolean, so two commits. If the process is killed after the first returns true, the next start finds the new account text beside the old flag. Neither call has failed, so nothing can be detected at the time. With one shared editor there is a single commit, and the file on disk moves from the old pair to the new pair.

Grouping like this is a real need in the program. The account text and the privacy flag do share account_data, and a customer id also goes through putInt as account data. Whether those particular values are written at the same moment still has to be checked, so I leave every caller alone and only supply the means.

Objects are where the present code leaves no way out. A caller who only has primitives and strings can already take the preferences from getSP, open an editor and commit once. The encoding of an object, though, happens inside saveObject: it serializes into a byte buffer, turns that into Base64 text, and immediately opens its own editor and applies it. Nothing else can obtain that text before it is stored, so an object saved that way can never travel in the same write as the number that describes it. Telling people to use getSP directly would therefore solve half the problem and invite copies of the encoding elsewhere.

So I want two pieces. One is a private encodeObject that holds the serialization steps and hands back the text. The other is a small nested class, Batch, obtained from batch(context, tableName), that wraps one editor and offers the same kinds of put as the static helpers, plus putObject and remove. Having saveObject use encodeObject as well means there is one definition of the stored form, which readObject relies on.

I considered a method taking a map of keys to values, as a mirror of getAll. It looks compact, but it has to inspect the runtime type of each value, and it gets awkward with objects: a String is itself serializable, so the method would have to guess whether the caller wants plain text or the encoded form. Named put methods leave that decision with the caller and let the compiler check the primitive types. They also allow a removal in the same group without inventing a special value for it.

The failure of one object needs a deliberate rule. The comment on saveObject says that a value which is not fully Serializable has its IOException logged and nothing is stored. If a batch merely skipped such a value and wrote the rest, it would recreate the half-updated file it exists to prevent. I therefore let putObject print the stack trace, in keeping with the rest of this code, and mark the batch as failed. From then on neither commit nor apply touches the editor, and both return false.

As an example, suppose a file holds the integer 1 under version, and the caller wants version 2 together with an object that has a non-serializable member. With the present helpers, putInt returns true and stores 2, then saveObject logs the exception and returns nothing; the file says 2 and the matching object is missing or stale. With a batch, the putInt only reaches the editor, putObject sets the failed flag, and commit returns false. The file still says 1, which agrees with whatever object was there before.

The alternative is to throw from putObject. That would be louder, but it breaks the chain of calls with a checked exception, and the helpers here report trouble through a boolean or a logged trace instead. A boolean at the end is the one point every caller passes through anyway. I only catch IOException, as saveObject does, so a runtime exception thrown by a value's own serialization code still reaches the caller in both paths.

Both ways of finishing are useful, because saveObject deliberately uses apply so that the caller does not wait. Batch offers commit, whose result covers the disk write, and apply, which returns at once. The boolean from apply can only mean that the changes have been handed over, not that they have reached the disk, and the comment has to say so, or someone will read true as a guarantee of durability.

There are two limits I do not try to hide. A false from commit can also come from a failed disk write, and in that case the platform may already show the new values to readers in this process; all-or-nothing is a statement about unserializable objects and about the file, not about memory after an I/O error. The other is naming the same key twice, especially putting and removing it: the platform documentation says that removals are done first, whatever the call order, so I would rather document that each key appears once than promise an order.

The lifetime of a Batch is short on purpose. It carries an editor and a flag, and once the flag is set it never clears, so the comment calls it single use. File naming needs no new rule: batch goes through getSP, which already runs the name through checkName, so a null or empty table name resolves exactly as it does for getSP. Putting a null string is passed to the editor as it stands, the same call the single-key helper makes.

Compatibility rests on leaving signatures and the stored form alone. saveObject still opens the preferences first, still encodes with Base64.DEFAULT and still finishes with apply, so text saved earlier and text saved through a batch are the same kind of entry. The comments that speak only of saveObject as the source of that text, on readObject and getAll, need to mention the batch too, and the note on the put helpers should point people with several keys towards it.

A test should write a boolean, an int and a serializable object through one batch, check that commit returns true, and read all three back with the ordinary getters and readObject. A second should seed version with 1, batch version 2 with an unserializable object, and assert false from both commit and apply with version still 1. I would also pin that a batch opened with an empty table name lands in the same file getSP gives for that name, that remove works alongside a put of another key, and that an object stored by saveObject and the same object stored by putObject yield identical text.

@@ -3,7 +3,8 @@
  * file in MODE_PRIVATE, and reads, writes or removes one key. A null or empty file name always
  * maps to DEFAULT_DATA. Primitive and string writes use commit, which writes synchronously and
  * returns whether it succeeded. saveObject stores Java-serialized objects as Base64 text with
- * apply, and readObject reverses that encoding.
+ * apply, and readObject reverses that encoding. batch collects changes to several keys of one
+ * file, objects included, and writes them together.
  */
 package com.velvono.util;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Starts a group of changes to one file. Nothing is stored until commit or apply is called on
+     * the returned Batch.
+     */
+    public static Batch batch(Context context, String tableName) {
+        return new Batch(getSP(context, tableName).edit());
+    }
+
+    /**
      * Removes every key in the file and waits for the disk write, returning false if that write
      * fails.
      */
@@ -111,7 +120,8 @@
 
     /**
      * Each put method uses commit, so it blocks until the write finishes and returns its success.
-     * Called on the main thread, it holds that thread for the disk write.
+     * Called on the main thread, it holds that thread for the disk write. Every call is a write of
+     * its own; use batch to store several keys with one.
      */
     public static boolean putBoolean(Context context, String tableName, String key, boolean value) {
         String name = checkName(tableName);
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Reads the Base64 text written by saveObject, decodes it and deserializes one object. A
+     * Reads the Base64 text written by saveObject or Batch.putObject, decodes it and deserializes
+     * one object. A
      * missing or empty entry, bad Base64, a corrupt stream and an unknown class all return null,
      * so null does not distinguish absence from failure.
      */
@@ -192,6 +203,16 @@
 
 
     /**
+     * Produces the text form that readObject expects; saveObject and Batch.putObject share it.
+     */
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
      * Serializes value with Java serialization and stores it as Base64 text under key. The value
      * and everything it references must be Serializable; otherwise the IOException is logged and
      * nothing is stored. apply returns at once and writes in the background, so unlike the put
@@ -200,11 +221,8 @@
     public static void saveObject(Context context, String tableName, String key, Object value) {
         String name = checkName(tableName);
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(value);
-            String productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            String productBase64 = encodeObject(value);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, productBase64);
             editor.apply();
@@ -214,12 +232,89 @@
     }
 
     /**
-     * Returns every entry in the file, keyed by name; objects written by saveObject appear as
-     * their Base64 strings.
+     * Returns every entry in the file, keyed by name; objects written by saveObject or
+     * Batch.putObject appear as their Base64 strings.
      */
     public static Map<String, ?> getAll(Context context, String tableName) {
         String name = checkName(tableName);
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return preferences.getAll();
     }
+
+    /**
+     * Changes to one file that are written together. If any object cannot be serialized, the whole
+     * batch is dropped and the file keeps its old values. A Batch is meant for a single use and
+     * should name each key only once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores value in the same form as saveObject. An IOException is logged and makes commit
+         * and apply return false without writing anything.
+         */
+        public Batch putObject(String key, Object value) {
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Waits for the disk write; false means an object was not serializable or the write failed.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+
+        /**
+         * Writes in the background; true means only that the changes were handed over.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
